Today, when the item type resolver returns anything other than 1 or 2, the item is quietly treated as "no playback": the player is released and idle controls appear. A wrong or new type is hidden as a blank card. Only 0 should mean idle. Any other value should fail loudly and name the value and the item.

onItemChanged switches on typeResolver.resolveType(item). A result of 1 calls showPlaybackUi and 2 hands the item to actionHandler.handleItem. The default branch takes every other value and calls resetPlayback. The comment above the switch says so itself: "Any other value, such as 0". So 0, the legitimate "nothing to play" result, shares a branch with values the presenter has no mapping for at all. If the resolver gains a fourth type, or returns -1 through a bug, the card just shows idle controls. Nothing points back to the resolver.

I want 0 to get its own case that keeps today's behaviour, and the default to throw an IllegalStateException. I could log and still reset. But that hides the mismatch in a release build, and this presenter has no logging to follow. An exception at the point of dispatch is the clearest signal. I build the exception in a small static helper next to the other members near the end of the class. The switch stays readable, and the message can name the type, the item and the values the switch handles.

The helper keeps one message format for this case. The message is "Unsupported item type <type> from ItemTypeResolver for item <item>; expected 0, 1 or 2". The item goes in through string concatenation, so a null item prints as "null" rather than failing while the message is built. The comment above the switch has to change: it must say that 0 resets and that anything else throws. This only works if the resolver really returns just 0, 1 or 2 today. It probably does, since those are the only values this switch distinguishes, but that still has to be checked.

Take a resolver result of 0. Today it releases the player and shows idle controls, and it will do exactly the same. A result of 3 today also gives idle controls. Afterwards it throws IllegalStateException with "Unsupported item type 3 … expected 0, 1 or 2". A test should check that 0 still reaches mediaControls.showIdle, that 1 and 2 are unchanged, and that 3 throws with the value in the message.

@@ -113,9 +113,15 @@
     @Override
     public void onItemChanged(ContentItem item) {
         // A resolver result of 1 shows the player UI. A result of 2 hands the item to the action
-        // handler without changing visibility here. Any other value, such as 0, releases the
-        // player and shows idle controls.
-        switch (typeResolver.resolveType(item)) {
+        // handler without changing visibility here. A result of 0 releases the player and shows
+        // idle controls. Any other value is a resolver this presenter does not understand, so it
+        // throws instead of silently showing an idle card.
+        final int type = typeResolver.resolveType(item);
+        switch (type) {
+            case 0: {
+                resetPlayback();
+                break;
+            }
             case 1: {
                 showPlaybackUi();
                 break;
@@ -125,8 +131,7 @@
                 break;
             }
             default: {
-                resetPlayback();
-                break;
+                throw unknownItemType(type, item);
             }
         }
     }
@@ -220,6 +225,11 @@
         this.clickAction = Preconditions2.defaultIfNull(clickAction, ClickAction.DEFAULT);
     }
 
+    private static IllegalStateException unknownItemType(int type, ContentItem item) {
+        return new IllegalStateException("Unsupported item type " + type
+                + " from ItemTypeResolver for item " + item + "; expected 0, 1 or 2");
+    }
+
     /**
      * Single-method action run on every view click and on onAction or onAltAction. DEFAULT is
      * built from ClickActions::doNothing.
